The disk log file is chosen only when prepareDiskLogs runs, and nothing checks that choice again afterwards. If the app stays alive past midnight, writers keep using yesterday's file. The same happens if the file is deleted or the logs directory grows past the size limit. A failed directory lookup also leaves the old file selected with no directory. Writers need one call, getActiveLogFile, that returns a file that is valid right now. It should keep the current file while that file is still fine and pick a new one when it is not. A missing directory should clear the selected file.

Today the choice of log file is a snapshot. prepareDiskLogs resolves the context and checks memory and the logging level. It then asks DiskUtils for the "logs/" directory and stores the result of selectLogFile in currentLogFile. selectLogFile does three things. It hands the directory to c.b when its size is at or above the limit. It reuses the newest file when that file dates from today, and otherwise it falls back to c.a(directory). All of this happens once per call, and the public fields then keep their values. Anything that writes later has no way to tell whether the snapshot is still right.

Take a concrete case. prepareDiskLogs runs at 23:50, and the newest file's c.e timestamp is today, so selectLogFile returns it. At 00:10 the fields still point at that file, even though under selectLogFile's own rule a fresh call would no longer treat it as today's file. A fresh call would return c.a(directory) instead. Take a second case where the loaded settings set the limit to 20000. The directory starts at 15000 bytes and grows to 25000 through writes. Nothing sends it to c.b until someone happens to call prepareDiskLogs again. The null-directory branch is the third weakness. Its comment admits that logDirectory becomes null while currentLogFile keeps its old value, so the two public fields can disagree.

I want a single entry point that writers call instead of reading the field. It returns the prepared file when that file is still valid and runs the normal preparation again when it is not. I prefer this to a timer or a midnight callback. The rules for a valid file already live in selectLogFile: the size check against the limit and the "newest file is from today" check. Re-checking those same rules when a writer asks keeps one definition of "valid". It also adds no scheduling to a class that probably runs on the executor it is handed elsewhere in the program.

To share the rules rather than copy them, I pull two small static helpers out of selectLogFile. maxLogSize reads the settings and falls back to 20000, as the inline code does now. Settings are still read on every call. isFromToday wraps the DateUtils.isToday(c.e(file)) test and handles the null file the way the ternary does now. selectLogFile then calls these helpers. Its comparisons stay the same: >= against the limit before c.b, and the today check on the last element after the ascending sort. Its behaviour therefore does not change. The comment about c.e returning epoch milliseconds moves with the test into isFromToday so that it stays true.

The new getActiveLogFile returns currentLogFile without doing any work when all of the following hold. Both fields are set. The file still exists. Its parent equals logDirectory. It passes isFromToday. FileUtils.getSize(directory) is below maxLogSize(). The strict "below" mirrors selectLogFile's >= trigger for c.b. A directory exactly at the limit therefore forces a refresh, which is exactly the case where preparation would trim. If any check fails, it calls prepareDiskLogs and returns whatever currentLogFile holds afterwards. The parent check guards against a directory that changed between calls. File.equals compares abstract paths. Files listed from the directory carry it as their parent, and the file from c.a is probably created inside the directory as well, so a valid selection passes this check.

Some edge cases remain. prepareDiskLogs can return early when the context reference is unset or cleared, when the device is low on memory, or when the level is 0. In those cases it leaves both fields untouched, so getActiveLogFile returns the earlier file or null. I document that rather than clearing the fields. Clearing them there would change what prepareDiskLogs does for its existing callers. The IOException path also leaves the fields alone, so it behaves the same way. I add no locking. The fields are public and written without synchronisation today, and a racing refresh at worst runs selectLogFile twice, which is harmless.

The null-directory branch in prepareDiskLogs now sets currentLogFile to null alongside logDirectory. I update the comment above it, because it would otherwise describe the old mismatch. Callers that read currentLogFile directly will notice this: after a failed directory lookup they get null instead of a file from an earlier directory. I accept this and state it in the task. The header comment also gains a sentence describing the new entry point. The existing code that creates the instance and sets contextRef, and the config object that holds the preparer, need nothing new. They keep compiling and behave as before.

I add no imports. DateUtils, FileUtils and File are already imported, and c.b, c.a and c.e are already called by their full names. The helpers are private, so no public names change.

A test should pin down several behaviours. First, a prepared file from today in a small directory is returned by getActiveLogFile as the same object, with no second selection. Second, when c.e yields a timestamp from yesterday, the call triggers preparation and returns c.a's file. Third, when the selected file is deleted, the call triggers a refresh. Fourth, with settings whose limit is 20000, a directory of 20000 bytes or more triggers a refresh and reaches c.b, while 19999 bytes does not. Fifth, when DiskUtils returns null, both fields end up null. Finally, selectLogFile should still give the same results it gives now for an empty directory, a null listing and a newest file from today.

@@ -3,7 +3,9 @@
  * reference, checks memory and logging settings, asks DiskUtils for the logs directory, and stores
  * both the directory and the chosen file in the public fields. selectLogFile hands an oversized
  * directory to c.b, sorts the directory's files by last modified, and picks from that list when
- * the newest file dates from today. Otherwise it takes c.a's result.
+ * the newest file dates from today. Otherwise it takes c.a's result. getActiveLogFile hands out the
+ * chosen file while it still exists in the logs directory, dates from today and the directory is
+ * below the size limit, and prepares the disk logs again otherwise.
  */
 package unnamed;
 
@@ -27,9 +29,7 @@
     public WeakReference contextRef;
 
     public static File selectLogFile(File directory) {
-        LoggingSettings settings = LoggingSettingsManager.getInstance().settings;
-        // Falls back to 20000 when no settings are loaded; settings are read again on each call.
-        long logLength = settings != null ? settings.maxLogSize : 20000L;
+        long logLength = maxLogSize();
         // Uses >=, so a directory exactly at the limit also goes to c.b before files are listed.
         if (FileUtils.getSize(directory) >= logLength) {
             com.instabug.library.logging.disklogs.c.b(directory);
@@ -42,13 +42,23 @@
             FileUtils.sortByLastModifiedAsc(list);
             // After the ascending sort, the last element is the most recently modified file.
             File lastLogFile = (File) list.get(list.size() - 1);
-            // c.e must return epoch milliseconds, since that is what DateUtils.isToday compares
-            // against today's date.
-            if (lastLogFile != null ? DateUtils.isToday(com.instabug.library.logging.disklogs.c.e(lastLogFile)) : false) {
+            if (isFromToday(lastLogFile)) {
                 return (File) MessageBuilders.getFromEnd(1, list);
             }
         }
         return com.instabug.library.logging.disklogs.c.a(directory);
+    }
+
+    private static long maxLogSize() {
+        LoggingSettings settings = LoggingSettingsManager.getInstance().settings;
+        // Falls back to 20000 when no settings are loaded; settings are read again on each call.
+        return settings != null ? settings.maxLogSize : 20000L;
+    }
+
+    private static boolean isFromToday(File file) {
+        // c.e must return epoch milliseconds, since that is what DateUtils.isToday compares
+        // against today's date.
+        return file != null && DateUtils.isToday(com.instabug.library.logging.disklogs.c.e(file));
     }
 
     /**
@@ -70,11 +80,13 @@
                     if (!MemoryUtils.isLowMemory(context) && settings != null
                             && settings.level != 0) {
                         File directory = DiskUtils.getInstabugLogDirectory("logs/", context, true);
-                        // Assigned even when null, which clears an earlier directory, while
-                        // currentLogFile keeps its old value in that case.
+                        // Assigned even when null; a missing directory also clears the chosen
+                        // file so that no file outside the logs directory stays selected.
                         logDirectory = directory;
                         if (directory != null) {
                             this.currentLogFile = selectLogFile(directory);
+                        } else {
+                            this.currentLogFile = null;
                         }
                     }
                 }
@@ -85,4 +97,31 @@
             return;
         }
     }
+
+    /**
+     * Returns the file disk logs should be written to now. The prepared file is kept while it still
+     * exists in the prepared directory, dates from today and the directory is below the size
+     * limit; otherwise the disk logs are prepared again. When preparation does nothing, the
+     * previously prepared file, or null, is returned.
+     */
+    public final File getActiveLogFile() {
+        File file = this.currentLogFile;
+        File directory = this.logDirectory;
+        if (file != null && directory != null && isStillUsable(file, directory)) {
+            return file;
+        }
+        prepareDiskLogs();
+        return this.currentLogFile;
+    }
+
+    private static boolean isStillUsable(File file, File directory) {
+        if (!file.exists() || !directory.equals(file.getParentFile())) {
+            return false;
+        }
+        if (!isFromToday(file)) {
+            return false;
+        }
+        // Mirrors the >= check in selectLogFile: a directory at the limit needs trimming first.
+        return FileUtils.getSize(directory) < maxLogSize();
+    }
 }
